Card lookup picks its route purely from the raw length of whatever was typed: exactly 11 characters means a mobile number, anything else means a card number. A mobile number typed with spaces ("138 1234 5678"), with stray leading or trailing blanks, or with the +86 country code is therefore sent to the card-number route and fails to find the card. The general lookup should accept these common ways of writing a mobile number and query by the clean 11-digit number. Direct card-number lookups should keep sending exactly what they are given.

Today queryCard looks only at keyword.length() and compares it with 11. If the length matches, the keyword goes unchanged to queryByMobile, where it becomes the open id of a "MOBILE" request. Otherwise it goes unchanged to queryByCardNo, which sends it as the card number with "NOTNEED". The keyword itself is never touched, so routing and the value sent both depend on every character the user entered, including ones that are only formatting.

That is the gap. People write mobile numbers in groups, paste them with trailing blanks, or copy them from contact entries that carry "+86". The activity passes its input straight to queryCard, so " 13812345678 " (13 characters), "138 1234 5678" (13 characters) and "+8613812345678" (14 characters) all fail the length test today. They land in queryByCardNo and are sent as card numbers, which cannot match. The user sees a card-query error for a number that is a perfectly good mobile number.

I want queryCard to clean the keyword before it decides the route, and then use that cleaned value for both the decision and the request. The cleaning does two things. First it drops every whitespace character, wherever it sits, using Character.isWhitespace so tabs and line breaks from a paste count too. Then, if the result starts with "+86" and is exactly three plus eleven characters long, it drops the prefix. I tie the prefix removal to that exact length on purpose. A string like "+86123" stays as it is, and it is only shortened when what remains is something the mobile route would take anyway. I do not strip a bare "86" without the plus. A card number could easily begin with those digits, and removing them would send the wrong card number.

I also considered stripping hyphens, since "138-1234-5678" is another common way of writing a number. I leave them alone. Card numbers go through the same cleaning when they take the card route, and I cannot rule out that some card numbers really contain a hyphen. Whitespace is a safer thing to remove because it is almost certainly never part of a card number the server stores. Checking that the 11 characters are all digits would also be tempting. But that changes which route an 11-character alphanumeric keyword takes, and that is a separate decision from accepting formatted mobile numbers.

Here is how some inputs fare. For "138 1234 5678" the present code measures 13, calls queryByCardNo and sends "138 1234 5678" as the card number. The new code produces "13812345678", measures 11, and calls queryByMobile with that as the open id. For "+8613812345678" the present code measures 14 and goes to the card route; the new code removes the prefix and sends "13812345678" down the mobile route. A plain "13812345678" behaves exactly as before. So does any keyword that has no whitespace and no "+86" prefix, because cleaning leaves it untouched.

There are edge cases where the result really differs. A card number typed with an inner space is now sent without it. That is probably what the server expects, but it is a visible change to the value sent. A more interesting case is an 11-character input that contains a space, such as "1234 567890". Today it goes to the mobile route. After cleaning it is 10 characters and goes to the card route. I think that is correct, because ten digits cannot be a mobile number, but the task should own it. A null keyword still throws a NullPointerException, now from the cleaning helper instead of from length(). Callers never pass null as far as I know, so I keep that behaviour rather than invent an error message.

queryByCardNo is public, and the activity calls it directly with card numbers and search input. The task says direct card lookups keep sending exactly what they are given, so I do not clean inside queryByCardNo. Cleaning happens only in queryCard, before the route is chosen. Its Javadoc currently says callers skip the length check. That is still true, but it is now incomplete, so I extend it to say those callers also skip the normalization. I also update the class header and the comments on queryCard, since those comments promise a routing on the keyword's length and give examples that no longer hold as written.

To avoid repeating magic values, I add a constant for the mobile length of 11 and one for the "+86" prefix, both private. The length check in queryCard and the prefix check in the helper then share the same 11. The helper is a private static method placed at the end of the class. It needs no state and should not be callable from outside, because the public surface stays the two existing entry points with their current signatures.

A test should pin down the following. "13812345678", " 13812345678 ", "138 1234 5678" and "+8613812345678" all reach onMobileCardLoaded's request path with open id "13812345678". "8613812345678" (13 characters, no plus) stays a card-number query, sent unchanged. "+86123" is sent unchanged to the card route. "1234 567890" becomes a card query for "1234567890". And a direct queryByCardNo call with " 123 " still sends " 123 " verbatim.

@@ -1,6 +1,8 @@
 /*
- * Looks up a card either by mobile number or by card number, choosing the route from the keyword's
- * length. Each route reports its result, error and retry path through its own view callbacks. Both
+ * Looks up a card either by mobile number or by card number, choosing the route from the length of
+ * the normalized keyword: whitespace is removed everywhere and a leading +86 country code is dropped
+ * when exactly 11 characters follow it. Each route reports its result, error and retry path through
+ * its own view callbacks. Both
  * requests pass the view to FormRequest and build their callback from the given context.
  */
 package com.pelribex.server.mobilephone.crm.mvp;
@@ -17,20 +19,26 @@
 
 public class CardQueryPresenter {
 
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     private CardQueryView view;
 
     public CardQueryPresenter(CardQueryView view) {
         this.view = view;
     }
 
-    // An 11-character keyword is treated as a mobile number, anything else as a card number
+    // After normalization, an 11-character keyword is treated as a mobile number, anything else as
+    // a card number; the normalized keyword is also what gets sent
     public void queryCard(Context context, String keyword){
-        // For example, a 10- or 12-character keyword goes to queryByCardNo; only exactly 11
-        // characters reach queryByMobile.
-        if (keyword.length()==11){
-            queryByMobile(context, keyword);
+        // For example, " 138 1234 5678 " and "+8613812345678" both become "13812345678" and reach
+        // queryByMobile; a 10- or 12-character result goes to queryByCardNo.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length()==MOBILE_NUMBER_LENGTH){
+            queryByMobile(context, normalized);
         }else{
-            queryByCardNo(context, keyword);
+            queryByCardNo(context, normalized);
         }
     }
 
@@ -60,7 +68,8 @@
 
     /**
      * Public, so callers can skip the length check in queryCard and query a card number directly;
-     * the request always asks for no password with "NOTNEED".
+     * such callers also skip the whitespace and +86 normalization, so the card number is sent
+     * exactly as given. The request always asks for no password with "NOTNEED".
      */
     public void queryByCardNo(Context context, String cardno){
         QueryCardRequestBean requestBean = new QueryCardRequestBean();
@@ -83,4 +92,21 @@
             }
         }, QueryCardResponseBean.class);
     }
+
+    // Removes all whitespace, then drops a leading +86 when exactly a mobile-length number follows
+    private static String normalizeKeyword(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(MOBILE_COUNTRY_PREFIX)
+                && normalized.length() == MOBILE_COUNTRY_PREFIX.length() + MOBILE_NUMBER_LENGTH){
+            normalized = normalized.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
 }
